A call to updateBottomText right after showTextSpinner on a background thread can crash or change the wrong dialog. It should update the spinner that is shown. If no spinner with a bottom label is open, the call should do nothing instead of throwing.

Right now updateBottomText calls dialog.findViewById on the calling thread and posts only the setText to activityOwner's UI thread. The show methods work the other way: the calling thread posts a runnable, and that runnable builds the new dialog and assigns the static dialog. So a worker that calls showTextSpinner and then updateBottomText reads dialog before the posted show has run. If no dialog existed before, dialog is null and the call throws a NullPointerException on the worker. If an older dialog existed, the posted show dismisses that dialog first, its label gets the text a moment later, and the new spinner shows the layout's default text. There is a second failure. If the open dialog came from showSpinner, it uses the wait_inicator layout, which probably has no bottomLabelTxtView. findViewById then returns null, and setText throws on the UI thread.

The fix is to move the whole lookup into the posted runnable. The dialog and its label are then resolved when the update actually runs. Runnables posted from a worker through Activity.runOnUiThread queue on the one main looper in order. So an update posted after a show posted from the same thread runs after the new dialog exists. This works whether the show went through MainTabActivity.self or activityOwner. A lock or a wait for the dialog would be heavier and would block the caller for no gain. Inside the runnable I skip the update when dialog is null or has no bottom label view. I also post through the same fallback that hideSpinner uses, MainTabActivity.self when activityOwner is null, so a call made before any show no longer dereferences a null owner.

What a caller notices is that the method no longer throws in these cases. It quietly does nothing when no suitable dialog is open at the time the update runs, for example after hideSpinner has already taken effect. The doc comment currently says the dialog is read on the calling thread. That is no longer true, so it has to describe the new behaviour.

Take a worker that calls showTextSpinner(act) with no earlier dialog, then updateBottomText("Sending 2 of 5"). Today this throws on the worker; afterwards the new dialog's bottom label reads "Sending 2 of 5". Now take showSpinner(act) followed by updateBottomText("50%"). Today this probably crashes on the UI thread; afterwards nothing changes. A test should pin down both sequences, and also an update made while no dialog exists.

@@ -70,16 +70,21 @@
 	}
 	
 	/**
-	 * Needs a dialog from an earlier show call: dialog is read on the calling thread, and only
-	 * setText is posted to the UI thread.
+	 * Changes the bottom label of the current spinner. The dialog and its label are looked up on
+	 * the UI thread when the update runs, so a call made right after a show call reaches the new
+	 * dialog; if no dialog is open then, or it has no bottom label, the call does nothing.
 	 */
 	public static void updateBottomText(final String toText) {
 		if (toText != null) {
-			final TextView bottomText = (TextView) dialog.findViewById(R.id.bottomLabelTxtView);
-			activityOwner.runOnUiThread(new Runnable() {
+			Activity runUiThreadOnActivity = (activityOwner == null) ? MainTabActivity.self : activityOwner;
+			runUiThreadOnActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					bottomText.setText(toText);
+					if (dialog == null)
+						return;
+					TextView bottomText = (TextView) dialog.findViewById(R.id.bottomLabelTxtView);
+					if (bottomText != null)
+						bottomText.setText(toText);
 				}
 			});
 		}
